On the screen for setting a login password, a failed authorization is swallowed. The password may already be saved, yet nothing tells the user that login did not finish, and confirming again sends the same password with the same verification code.

Tell the user when authorization fails and let them try again, whether they set a password or skipped. A password already saved here must not be sent again when confirmed unchanged, and continuing by skip afterwards should carry it along. Leaving after a save should say that the password is set. Confirming a different password still saves it.

The screen does two things in sequence: it saves a password on the server, then runs the authorization through TBaoAuthUtil. The second step has its own outcome, and only the good one is handled. In loadCustomerInfo, onSucess goes on to loginMainOrLoginGuiderCode, while onFailure has an empty body. The comment above the call even states that a failed authorization is ignored and the user stays where they are.

That silence is worst right after a save. The result handler shows 账号密码设置成功, enables confirmBtn and starts the authorization. If that then fails, the user has just read a success message and sees a screen that does nothing. The natural reaction is to press confirm again.

Confirming again does the wrong thing, because onConfirmSetting has no notion of a password that is already saved. Any non-empty text that passes the length check disables the button and calls settingPassword with the same mVerifyCode. The server has probably consumed that code by then, so the second request may well be refused, although the password is fine and only the login is outstanding. Whether the server accepts the code twice still has to be checked, but the repeat request is pointless either way.

The root cause is that the screen forgets. The accepted password lives only as an argument passed into loadCustomerInfo and is gone once that call has been made. So I want one field, mSavedPwd, set when the server accepts the password and null before that. Everything else follows from it: what confirm does, what skip hands over, and what the messages say.

With that field in place, the three parameters of loadCustomerInfo no longer earn their keep. Two of them are always mCuastomerResponse and mPhone, and the third can be derived: the saved password, or an empty string when there is none. I replace the method with a parameterless startAuthorization, so the first attempt, the skip, a repeated confirm and a retry all take the same path and cannot disagree on what they pass.

Take the password abc123, assuming it passes the length check. Today, confirming it saves it and hands abc123 to the authorization. If that fails, nothing appears, and a second confirm disables the button and sends abc123 to the server again. With the new behaviour the failure opens a dialog reading 密码已设置成功，但登录未完成，是否重试？. Pressing 重试 runs only the authorization, again with abc123. If the user cancels and presses confirm with the field unchanged, the text equals mSavedPwd, so only the authorization runs then too.

Skip shows the other side. With nothing saved, the skip passes an empty string today and still does, and a failure now reads 登录未完成，是否重试？. If abc123 has been saved first and the user then taps skip, the present code passes an empty string although the account has a password. With the derived value it passes abc123. That is a deliberate difference, and the analytics event sent on skip stays where it is.

I considered locking the password field after a save and turning confirm into a pure retry button. That takes away something the user can do now, which is to type another password and submit it. Comparing the typed text with mSavedPwd is gentler. A different password, say abc1234, still reaches settingPassword as before. If the server accepts it, it replaces the saved value, and if not, the old value remains, which matches what the account holds.

I also considered keeping confirmBtn disabled while an authorization is running. I decide against it, because that would rely on TBaoAuthUtil always answering, and an attempt that ends without any callback would leave the button dead. The button therefore stays enabled during authorization, and confirm remains behind mFastClickAvoider. The price is that attempts can overlap, since skip is not throttled.

Overlap mostly matters for the dialog. Two skips that both fail would stack two dialogs, so I keep a reference in mAuthFailureDialog and close the previous one before showing the next. Starting a new attempt also closes it, since its report is then out of date, and so does a success that arrives while an older failure is still on screen. Dismissing a dialog the user has already closed is harmless.

The failure callback needs some care because it did nothing before and now touches the UI. It probably arrives on the main thread, but nothing here guarantees that, so I go through runOnUiThread, which runs immediately when already there. By the time it arrives the user may have left, so the dialog is shown only if the activity is neither finishing nor destroyed. In onDestroy I dismiss it as well, so an open dialog does not outlive its window.

Leaving needs a small adjustment. showLogoutSettingPassword inflates dialog_setting_password, whose wording is probably about abandoning the password setup. Once a password is saved that question no longer fits. In that case I show a plain dialog saying 密码已设置成功，确定离开当前页面吗？, with 确定 finishing the activity and 取消 staying. I leave the login out of that sentence, because the screen could in principle still be around after a successful authorization. With nothing saved, the existing dialog appears as it does now.

Nothing changes for the rest of the program. UIHelper opens this screen with an ordinary Intent built from the class, and LoginTest checks the started component by class name; both the name and the way in stay as they are. The method I replace is private. The only new import is DialogInterface from the platform, for the button listeners, and the messages are literals in the code like the existing toasts, so no resources are needed.

A test should pin the sequence more than the wording. With a fake authorization that fails, a save followed by confirm on the same text must produce exactly one password request and two authorization attempts, both carrying the saved password. Changing the text before the second confirm must produce a second request. Skipping without a save must pass an empty string, and skipping after one must pass the saved value. It is also worth checking that two failures in a row leave a single dialog open, and that a failure arriving after the activity finishes opens none.

@@ -10,6 +10,7 @@
 package app.zalletix.view.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -76,6 +77,15 @@
      * together.
      */
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
+    /**
+     * The password the server has accepted on this screen, or null while none is saved. Every
+     * authorization attempt reads it, and confirming the same password again skips the request.
+     */
+    private String mSavedPwd;
+    /**
+     * The last dialog that reported a failed authorization. The user may already have closed it.
+     */
+    private AlertDialog mAuthFailureDialog;
 
     @Override
     protected int setLayoutResId() {
@@ -141,7 +151,29 @@
         return false;
     }
 
+    /**
+     * Leave confirmation for a user whose password is already saved, so that the question does not
+     * suggest the password would be lost.
+     */
+    private void showLeaveAfterSaved() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("密码已设置成功，确定离开当前页面吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DynamicSettingPasswordActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     private void showLogoutSettingPassword() {
+        if (mSavedPwd != null) {
+            showLeaveAfterSaved();
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         // The layout is swapped in only after show(), because the dialog builds its own default
         // content when first shown and would replace a layout set earlier.
@@ -180,7 +212,8 @@
                             showToast("账号密码设置成功");
                             confirmBtn.setEnabled(true);
                             // 进行淘宝免登
-                            loadCustomerInfo(mCuastomerResponse, mPhone, pwd);
+                            mSavedPwd = pwd;
+                            startAuthorization();
                         }
                     }
 
@@ -207,27 +240,73 @@
     }
 
     /**
-     * 淘宝进行登陆授权
-     *
-     * @param jo             淘宝授权时需要的参数
-     * @param phoneNumber    手机号
-     * @param passwordString 密码
-     */
-    private void loadCustomerInfo(JSONObject jo, final String phoneNumber, final String passwordString) {
-        // A failed authorization is ignored, leaving the user on this screen. On success the
+     * 进行登陆授权
+     * <p>
+     * Every attempt goes through here: after the password is saved, on skip, on confirming a
+     * password that is already saved, and on retry. The password handed over is the saved one, or
+     * an empty string when none has been saved.
+     */
+    private void startAuthorization() {
+        // A new attempt makes the report about an earlier one obsolete.
+        dismissAuthFailureDialog();
+        String passwordString = mSavedPwd == null ? "" : mSavedPwd;
+        // A failed authorization leaves the user on this screen and offers a retry. On success the
         // existence flag is passed to loginMainOrLoginGuiderCode along with 0 and the stored
         // verification code.
         TBaoAuthUtil.loadCustomerInfo(mContext, new TBaoAuthUtil.TAuthCallBack() {
             @Override
             public void onSucess(int isExistCustomer) {
+                // An overlapping attempt may have failed just before this one succeeded.
+                dismissAuthFailureDialog();
                 TBaoAuthUtil.loginMainOrLoginGuiderCode(isExistCustomer,
                         DynamicSettingPasswordActivity.this, 0, mVerifyCode);
             }
 
             @Override
             public void onFailure() {
-            }
-        }, " ", jo, phoneNumber, passwordString);
+                // The dialog must be shown on the main thread, whichever thread reports the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthFailureDialog();
+                    }
+                });
+            }
+        }, " ", mCuastomerResponse, mPhone, passwordString);
+    }
+
+    /**
+     * Reports a failed authorization and offers another attempt. The message tells the user when
+     * the password itself is already saved.
+     */
+    private void showAuthFailureDialog() {
+        // The user may have left the screen while the authorization was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping attempts can each fail, but only one dialog stays open.
+        dismissAuthFailureDialog();
+        String message = mSavedPwd == null
+                ? "登录未完成，是否重试？"
+                : "密码已设置成功，但登录未完成，是否重试？";
+        mAuthFailureDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthorization();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAuthFailureDialog.show();
+    }
+
+    private void dismissAuthFailureDialog() {
+        if (mAuthFailureDialog != null) {
+            mAuthFailureDialog.dismiss();
+            mAuthFailureDialog = null;
+        }
     }
 
     @OnClick({R.id.show_password, R.id.blank_password, R.id.confirm_btn, R.id.toolbar_right_tv})
@@ -254,7 +333,7 @@
             case R.id.toolbar_right_tv:
                 MobclickAgent.onEvent(mContext, "loginJumpSettingEvent");
                 // 进行淘宝免登
-                loadCustomerInfo(mCuastomerResponse, mPhone, "");
+                startAuthorization();
                 break;
             default:
                 break;
@@ -263,14 +342,17 @@
 
     private void onConfirmSetting() {
         // Rapid repeats are ignored. An empty password or one that fails the length check only
-        // shows a toast. Otherwise the button is disabled before the request, so the password
-        // cannot be resent until a callback re-enables it.
+        // shows a toast. A password that is already saved goes straight to authorization. Otherwise
+        // the button is disabled before the request, so the password cannot be resent until a
+        // callback re-enables it.
         if (!mFastClickAvoider.isFastClick()) {
             String pwd = pwdCet.getText().toString().trim();
             if (StringUtils.isEmpty(pwd)) {
                 ToastUtil.showToast(this, "请输入密码");
             } else if (!PasswordEditUtil.verifiedPwdLength(pwd)) {
                 ToastUtil.showToast(mContext, "登录密码为6至16位数字或字母");
+            } else if (pwd.equals(mSavedPwd)) {
+                startAuthorization();
             } else {
                 confirmBtn.setEnabled(false);
                 settingPassword(pwd, mVerifyCode);
@@ -294,6 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        dismissAuthFailureDialog();
         // Nulls the bound views through the generated binder. Any request callback that arrives
         // later sees isDestroyed and leaves the views alone.
         ButterKnife.unbind(this);
